The employer networks dialog only loads its items when the set of network ids changes. If a load comes back with nothing useful, or the data behind it changes later, the dialog stays stale. Give the view model a public `reload()` that loads the items again for the same networks, with the loading indicator.

The `items` flow starts from `cacheUseCase.balanceNetworksFlow` and passes it through `distinctUntilChanged`, which compares only the ids. That filter is sensible, because a new list with the same networks should not start another load. It also means the ids are the only trigger. Suppose the cache emits networks with ids a and b, and later emits a and b again. The second list is dropped, so there is one load however poor its result was. A load probably depends on remote company data, so it can turn out empty or out of date while the ids stay the same.

I want a second trigger that sits after the id comparison and before the `onEach` that calls `showLoading`. Placed there, a repeated request is not filtered out, and it goes through the same loading handling as a change of networks. A shared flow that replays one value fits this. I seed it with `Unit`, so every new network list gets one pass straight away, and each later emission sends the same list through again. With ids a and b, opening the dialog still gives one load, a repeated a and b list still gives none, and each `reload()` call sends a and b down once more. The flow has to be declared above `items`, since `items` may begin collecting while the object is still being constructed.

Removing `distinctUntilChanged` would be simpler, but every cache refresh would then trigger a load. Collecting `balanceNetworksFlow` afresh on each request would pick up newer network objects, but it only works if that flow replays its current value, which I would have to check. My approach reuses the last list that passed the id comparison, so a reload can see older objects with the same ids. That matches the existing rule that only ids matter here.

For an empty network list, a reload takes the same branch as an empty list does today, so it does not show the loader. `reload()` uses `emitIn` with `viewModelScope`, just as `clickBack` does, so it can be called from ordinary UI code. It is a member of the class rather than an override, so a dialog that holds only the contract type probably needs the contract extended before it can call it. A test should pin down three things: one pass per distinct id set, no pass for a repeated set, and exactly one extra pass with the same networks after `reload()`.

@@ -34,9 +34,15 @@
     val payrollEmployerGetCompanyUseCase: PayrollRepositoryHolder
 ) : BaseViewModel(), PayrollEmployerNetworksDialogContract.ViewModel {
 
+    // Replays one request, so each new network list is loaded at once and again on every reload.
+    // Must stay above items, which starts collecting it eagerly.
+    private val reloadRequests = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
+
     override val items: StateFlow<List<PayrollEmployerNetworksItem>> =
         cacheUseCase.balanceNetworksFlow
             .distinctUntilChanged { old, new -> old.map { it.id } == new.map { it.id } }
+            // Comes after the id comparison, which would otherwise drop a reload of the same networks.
+            .flatMapLatest { networks -> reloadRequests.map { networks } }
             .onEach {
                 // An empty network list hides the loader, but the load below still runs for it.
                 if (it.isNotEmpty()) {
@@ -62,6 +68,14 @@
 
     override val closeEvent = MutableSharedFlow<Unit>()
 
+    /**
+     * Loads the items again for the current networks, even though their ids have not changed.
+     * A load that is still running is dropped in favour of the new one.
+     */
+    fun reload() {
+        reloadRequests.emitIn(viewModelScope, Unit)
+    }
+
     override fun clickBack() {
         closeEvent.emitIn(viewModelScope, Unit)
     }
